In the contact list, only a message from today gets a friendly time; one from last night already shows as a bare numeric date, which the user has to work out against the calendar. Messages from the six days before today should show the short weekday name in the device's language instead. Today's messages, older ones, future-dated ones and unparseable times should look as they do now.

getSimpleTime makes a single distinction at present. It parses the stored time, asks isSameDate whether it falls on the current day, and picks either the platform's time format or its short date format. Everything that is not today is therefore treated alike, whether it is an hour before midnight or three years old. The contact list puts this string straight into its time view, so the most common older entries, those of the last few days, are the ones that read worst.

The natural middle step is a weekday name, and its range has to be six days. Seven days back carries the same weekday as today, so a name there would be ambiguous. Suppose the device uses a US English locale and today is Wednesday 2024-06-12. A message stored as 2024-06-11 22:15:00 now gives something like 6/11/2024, and will give Tue. One from 2024-06-06 is six days back and becomes Thu. One from 2024-06-05 is also a Wednesday and keeps its numeric date.

For the range check I step back one calendar day at a time and reuse isSameDate, rather than comparing a millisecond difference with six times 24 hours. An elapsed-time test would drop part of the sixth day depending on the current hour, and would drift when the clocks change. Truncating to midnight and subtracting days is another option, but midnight does not exist in some zones on the day the clocks move. Stepping back with Calendar.add avoids both problems, and at most six comparisons per call cost little. A single Date for the current moment serves both the weekday check and the today check, so a call that straddles midnight cannot judge them against different days.

The name itself comes from a SimpleDateFormat with the pattern EEE and Locale.getDefault(), since this text is for the user to read; a fixed US locale would print English names on every device. I create it per call, so it is not shared between threads and needs no lock. I prefer the short form to the full name because the view probably has little width to spare, though that is worth a look on a real screen in a language with long abbreviations.

A time later than today, which a wrong device clock can produce, never matches a day in the backward walk, so it keeps its numeric date. Null or unparseable text still returns an empty string before any of this runs. A test should build its stored times relative to the current day, because the method reads the clock itself, and pin down today, yesterday, six days back, seven days back and tomorrow. A stored time just before midnight yesterday is worth including, as is a run of days across New Year, where isSameDate has to match both the year and the day number.

@@ -91,17 +91,24 @@
     }
 
     /**
-     * A stored time for the contact list: the time of day for today, otherwise the date, both in
-     * the user's own style. Empty when the time does not parse.
+     * A stored time for the contact list: the time of day for today, the short weekday name for
+     * the six days before, otherwise the date, all in the user's own style. Empty when the time
+     * does not parse.
      */
     public static String getSimpleTime(Context context, String time) {
         Date date = parseTimeString(time);
         if (date == null) {
             return "";
         }
+        Date now = new Date();
+        // Six days and not seven: a week ago has the same weekday name as today. The name is for
+        // reading, so it takes the device's language rather than Locale.US.
+        if (isInDaysBefore(now, date, 6)) {
+            return new SimpleDateFormat("EEE", Locale.getDefault()).format(date);
+        }
         // getTimeFormat follows the user's 12- or 24-hour setting and getDateFormat the locale's
-        // short date order. "Today" is judged by isSameDate against the current moment.
-        DateFormat format = isSameDate(new Date(), date) ? android.text.format.DateFormat.getTimeFormat(context)
+        // short date order. "Today" is judged by isSameDate against the same moment as above.
+        DateFormat format = isSameDate(now, date) ? android.text.format.DateFormat.getTimeFormat(context)
                 : android.text.format.DateFormat.getDateFormat(context);
         return format.format(date);
     }
@@ -134,6 +141,23 @@
     }
 
     /**
+     * True when date falls on one of the given number of local days just before the day of now.
+     * The day of now itself and any later day give false.
+     */
+    private static boolean isInDaysBefore(Date now, Date date, int days) {
+        // Stepping by calendar day keeps the count right when the clocks change in between.
+        Calendar day = Calendar.getInstance();
+        day.setTime(now);
+        for (int i = 0; i < days; i++) {
+            day.add(Calendar.DAY_OF_MONTH, -1);
+            if (isSameDate(day.getTime(), date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when both stored times parse and lie less than intervalMillis apart.
      */
     public static boolean isInTimeInterval(String time1, String time2, int intervalMillis) {
